The session serialization buffers have limits that can be tuned through system properties, but their starting sizes are fixed at 1024 for normal sessions and 64 * 1024 for backup. Sites with large sessions cannot start bigger, and sites with many threads cannot start the backup buffer smaller. Please let operators set them with `jeus.sessionserver.outputstream.initial.size` and `jeus.sessionserver.backup.outputstream.initial.size`. The sizes in effect should be readable by other code. A value below 1 or above the matching limit should be ignored in favour of today's size, and installations that set neither property must see no difference.

Each of the two per-thread streams is built from two numbers, a starting size and a limit. The limits come from system properties, with defaults of 1024 * 1024 and 10 * 1024 * 1024. The starting sizes are literals inside the `initialValue()` methods: 1024 for the normal stream and 64 * 1024 for the backup one. So an operator can say how far a buffer may go but not where it begins, which is half of a setting.

The starting size matters because of how these streams live. `initialValue()` runs once per thread, on that thread's first `get()`, and the thread keeps the stream afterwards. A stream that starts at 1024 probably has to enlarge its array several times before it holds a large session. In the other direction, every thread that touches the backup stream pays for 64 * 1024 up front, even where sessions are tiny. Which cost hurts depends on the installation, so it belongs in configuration next to the limits.

I follow the pattern the limits already set: a public int constant per stream, read at class load through `JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException`, with the present literal as the default. The property names mirror the existing ones, with `initial` where the others have `limit`, so someone who knows one can guess the other. Making the constants public also gives an operator's tool or a test a direct way to see which size is in effect.

Reading the property inside `initialValue()` would be possible too, but then two threads could start with different sizes if the property changed while the server runs, and the lookup would sit on the path of each new thread. It would also go against the rule stated at the top of the class, that each value is fixed when the class loads. Constants keep that rule true.

A starting size has a constraint that a limit alone does not have: it only makes sense between 1 and the limit of the same stream. Zero or a negative number is no useful array size, and a start above the limit contradicts the limit. I therefore put the read and the check in one private helper that takes the property name, the default and the limit. Both constants go through it, so the two streams cannot drift apart in what they accept.

For a value out of range I return the default and do not clamp it to the nearest bound. Clamping an oversized value to the limit would mean that a typo with an extra digit makes every thread allocate the full limit at once, which for the backup stream is 10,485,760. Falling back to the known size is the cheaper mistake. It is silent, so the comments on the constants have to state the accepted range, and the public constant shows the outcome.

The default itself must not be checked against the limit. Suppose someone has already lowered the backup limit to 32,768 and sets nothing else. Today the backup stream is constructed with 65,536 and 32,768. In the helper the absent property yields 65,536, which is above the limit, and the rejection branch returns the default, again 65,536. The constructor gets the same pair as before. Whether that pair is sensible is a question for the stream class, and I do not want to alter it as a side effect.

Two concrete settings show the difference. With `jeus.sessionserver.outputstream.initial.size` at 16384 and the default limit, the present code ignores the property and constructs the normal stream with 1024 and 1,048,576; afterwards it gets 16,384 and 1,048,576. With the backup property at 20971520, the present code uses 65,536, and so does the new code, because 20,971,520 exceeds 10,485,760. A value exactly equal to the limit is accepted, since only a larger one is refused.

Some corners remain. If a limit is configured as zero or negative, no starting size can fit under it, so the default always applies, which is what happens now. Text that is not a number is left to the same property reader that handles the limits, so a malformed starting size is treated just as a malformed limit is, probably by an exception given the method's name. I prefer that consistency to a second policy here.

Initialisation order deserves care. Static fields are assigned in textual order, and each starting size needs its limit already set, otherwise the helper would compare against 0 and reject everything. So each new constant goes directly after its own limit. The streams are only constructed on a later `get()`, and they stand below the constants anyway.

Several comments become false or vague and need to move along. The backup limit's comment says it is read the same way, which would point at the wrong neighbour once a starting size sits between the two limits, so it should name the normal limit. The comment in the backup stream gives 64 * 1024 and 1024 as fixed facts, and they turn into defaults. The summary at the top mentions only limits. Callers such as `DistributedBackupWork`, which takes both streams, keep casting and using them exactly as they do now.

A test should pin the defaults first: with no properties set, the two sizes are 1024 and 65,536. Then an accepted value for each property, a check that setting one leaves the other alone, and the edges 0, 1, the limit and the limit plus one. A lowered backup limit with no starting size set should still give 65,536. Because everything is read at class load, each case needs its own class loader or a fresh virtual machine; changing a property after the class is loaded has no effect, just as for the limits.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide constants of the session manager: shared loggers, no-op router and config
- * instances, buffer limits read from system properties, per-thread serialization streams and
- * shared empty containers. Every field is static final, so each value is fixed when the class
- * loads and the same instance goes to every caller.
+ * instances, buffer starting sizes and limits read from system properties, per-thread
+ * serialization streams and shared empty containers. Every field is static final, so each value
+ * is fixed when the class loads and the same instance goes to every caller.
  */
 package jeus.sessionmanager;
 
@@ -59,10 +59,34 @@
             JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException("jeus.sessionserver.outputstream.limit.size", 1024 * 1024);
 
     /**
-     * Read the same way; the default 10 * 1024 * 1024 = 10,485,760 is ten times the normal limit.
+     * Starting size of the per-thread session stream, read once at class load from
+     * jeus.sessionserver.outputstream.initial.size; when the property is absent the default is
+     * 1024.
+     * <p>
+     * The value has to lie between 1 and SESSION_OUTPUTSTREAM_LIMIT_SIZE; any other value is
+     * ignored and the default is used. This field must stay below the limit it is checked
+     * against, because static fields are initialized in textual order.
+     */
+    public static final int SESSION_OUTPUTSTREAM_INITIAL_SIZE =
+            readInitialSize("jeus.sessionserver.outputstream.initial.size", 1024, SESSION_OUTPUTSTREAM_LIMIT_SIZE);
+
+    /**
+     * Read the same way as the normal limit; the default 10 * 1024 * 1024 = 10,485,760 is ten
+     * times that limit.
      */
     public static final int BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE =
             JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException("jeus.sessionserver.backup.outputstream.limit.size", 10 * 1024 * 1024);
+
+    /**
+     * Starting size of the per-thread backup stream, read once at class load from
+     * jeus.sessionserver.backup.outputstream.initial.size; when the property is absent the
+     * default is 64 * 1024 = 65,536.
+     * <p>
+     * The value has to lie between 1 and BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE; any other value
+     * is ignored and the default is used.
+     */
+    public static final int BACKUP_SESSION_OUTPUTSTREAM_INITIAL_SIZE =
+            readInitialSize("jeus.sessionserver.backup.outputstream.initial.size", 64 * 1024, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
 
     /**
      * Per-thread buffer for session serialization.
@@ -71,7 +95,9 @@
         // Runs once per thread on its first get(), so each thread reuses one stream for all later
         // calls; two nested uses on the same thread would receive the same object.
         protected Object initialValue() {
-            return new SessionByteArrayOutputStream(1024, SESSION_OUTPUTSTREAM_LIMIT_SIZE);
+            // Every thread that gets here pays for the starting size, so a large configured value
+            // is multiplied by the number of threads that serialize sessions.
+            return new SessionByteArrayOutputStream(SESSION_OUTPUTSTREAM_INITIAL_SIZE, SESSION_OUTPUTSTREAM_LIMIT_SIZE);
         }
     };
     
@@ -80,9 +106,9 @@
      */
     public static final ThreadLocal BACKUP_OUTPUT_STREAM = new ThreadLocal() {
         protected Object initialValue() {
-            // Starts from 64 * 1024 where the normal stream starts from 1024, and is bounded by
-            // the backup limit instead of the normal one.
-            return new SessionByteArrayOutputStream(64 * 1024, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
+            // Has its own starting size, by default 64 * 1024 where the normal stream has 1024,
+            // and is bounded by the backup limit instead of the normal one.
+            return new SessionByteArrayOutputStream(BACKUP_SESSION_OUTPUTSTREAM_INITIAL_SIZE, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
         }
     };
 
@@ -112,4 +138,22 @@
 
     public static final HttpSessionActivationListener[] EMPTY_HTTP_SESSION_ACTIVATION_LISTENER_ARRAY = new HttpSessionActivationListener[0];    
 
+    /**
+     * Reads the starting size of a per-thread stream from a system property.
+     *
+     * @param propertyName the system property to read
+     * @param defaultSize  the size to use when the property is absent or its value is out of range
+     * @param limitSize    the limit of the same stream, which a configured size may not exceed
+     * @return the configured size if it lies between 1 and limitSize, otherwise defaultSize
+     */
+    private static int readInitialSize(String propertyName, int defaultSize, int limitSize) {
+        int size = JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException(propertyName, defaultSize);
+        // The default is not held to the limit: a limit set below it does not change the
+        // starting size.
+        if (size < 1 || size > limitSize) {
+            return defaultSize;
+        }
+        return size;
+    }
+
 }
